Pulling to refresh and loading more can overlap on the purchased-courses list. Both share one page counter, so a reply can be handled as if it belonged to a different page. A late page-3 reply that arrives after a refresh replaces the list as if it were page 1. A page-1 reply that arrives after a load-more started gets appended, which duplicates the first page, and the refresh spinner never stops.

Only one kind of page request should be pending at a time. Each reply should then land on the page it was actually requested for.

The list keeps a single counter, `pageIndex`, for two independent gestures. The refresh listener sets it to 1 and calls `requestCourses`. The load-more listener increments it and calls `requestCourses`. When the reply comes back, `showPayCourse` never learns which page it carries. It reads `pageIndex` at that moment and decides from it whether to replace the list or append to it. `onFail` works the same way: it only rewinds the counter and calls `loadMoreFail` when `pageIndex > 1`. This is correct only while at most one request is outstanding. Nothing in the listeners enforces that. The user can pull down while the load-more footer is spinning, or scroll to the bottom while the refresh header is spinning.

Take the first ordering. Pages 1 and 2 are shown and `pageIndex` is 2. Load-more fires, `pageIndex` becomes 3, and page 3 is requested. Before it answers, the user pulls down, `pageIndex` becomes 1, and page 1 is requested. If page 1 answers first, `setList` shows page 1. Then the page-3 reply arrives while `pageIndex == 1`, so it goes through the page-1 branch too, and `setList` replaces the list with page-3 items as if they were the top of the list.

Take the reverse ordering. A refresh is pending with `pageIndex` at 1. The list still holds old rows, so the footer can trigger load-more, which moves `pageIndex` to 2. The page-1 reply then takes the `else` branch. It calls `loadMoreComplete` and `addData`, which appends page 1 after the old rows. `finishRefresh` is never reached, so the header keeps spinning. The page-2 reply is appended after that.

Matching replies to requests is not possible here. The contract hands `showPayCourse` only a `PayCourseBean`, and nothing in it echoes the requested page. Changing the presenter or the server protocol to carry the page is outside this class's job. The natural fix is to make the two gestures mutually exclusive. When a refresh starts, load-more is switched off with `loadMoreModule.setEnableLoadMore(false)`. When a load-more starts, pull-to-refresh is switched off with `mBinding.refreshLayout.setEnableRefresh(false)`. Both libraries already expose these switches, and this fits the existing division of labour, where the views drive when requests happen. With that in place, `pageIndex` always names the page whose reply is pending, and the existing branching in `showPayCourse` and `onFail` becomes correct as written.

The switches have to be turned back on once the outcome is handled. That has to happen on every path, or one gesture stays dead for the rest of the screen's life. I will put the re-enabling into one small private helper and call it in two places. The first is the top of `showPayCourse`, before the null check on the bean. Placing it there means even a null reply, which today falls through doing nothing, restores the controls. The second is the end of `onFail`, after the existing rollback and `loadMoreFail`. Turning both switches on unconditionally is safe. Enabling something that is already enabled changes nothing. Load-more's "ended" state is a status, not the enable flag, so it survives and is reset by `setList` on the next refresh as before.

The helper checks `loadMoreModule` for null before using it. Today a failed page-1 request never touches `loadMoreModule`, and `onDestroy` nulls it, so a late page-1 failure after destruction must not start throwing. The refresh layout is already used unconditionally in `onFail`, so I leave that call as it is.

Some edge cases do not need extra handling. The very first request in `initView` is not sent through either listener, so nothing is disabled for it. That is fine: the list is empty then, so the load-more footer cannot appear. A refresh pulled during that first load only produces a second page-1 request, and either reply is handled correctly as page 1. The retry button on the empty view calls `autoRefresh`, which runs the refresh listener and therefore follows the same disable-and-restore path. Load-more cannot fire twice in a row, because the adapter's module ignores the footer while its status is loading. In `showPayCourse`, re-enabling happens before `loadMoreComplete` or `finishRefresh`. All of this runs synchronously on the main thread, so no gesture can slip in between.

With the change, the first scenario plays out differently. While page 3 is loading, pull-to-refresh is disabled, so the page-3 reply arrives with `pageIndex` still 3 and is appended. Only after that can the user refresh. In the second scenario, the footer does nothing while the page-1 refresh is pending. The reply arrives with `pageIndex == 1`, replaces the list, and stops the header. If the page-3 load fails, `onFail` rewinds `pageIndex` to 2, marks load-more failed and re-enables refresh, so either gesture is available again.

Comments must stay true. The class header will state that refresh and load-more never overlap. The `pageIndex` doc will say the counter does not move while a request is pending. The two listener comments will mention what each one switches off.

A test should pin down three things. After the refresh listener runs, `loadMoreModule.isEnableLoadMore()` is false and becomes true again once `showPayCourse` or `onFail` is delivered. After load-more runs, the refresh layout reports refresh disabled until the reply is handled. A page-1 reply delivered after a refresh leaves exactly that page in `adapter.getData()`, with no appended duplicates. Existing tests that start the screen and wait for `adapter.getData()` to fill from the initial load are unaffected, since that path neither disables nor depends on either switch.

@@ -2,7 +2,9 @@
  * Shows the user's purchased courses in a paged list with pull-to-refresh and load-more.
  * requestCourses sends the current pageIndex with a fixed page size of 10. showPayCourse and
  * onFail are the view callbacks for the reply: a page-1 reply replaces the list, a later page is
- * appended, and a failed later page rolls pageIndex back. Tapping a series-type item records its
+ * appended, and a failed later page rolls pageIndex back. A refresh and a load-more are never
+ * pending together: starting one disables the other until its reply or failure has been handled,
+ * so pageIndex always names the page of the pending reply. Tapping a series-type item records its
  * position in selectedPosition so that a later UpdateNewStatusEvent can clear that row's
  * new-course flag.
  */
@@ -47,7 +49,8 @@
     /**
      * 1-based page number sent with each request. Refresh resets it to 1 and load-more increments
      * it before requesting. A failed later page decrements it, so the next load-more asks for the
-     * same page again.
+     * same page again. It does not move while a request is pending, because refresh and load-more
+     * disable each other until the reply or failure is handled.
      */
     public int pageIndex = 1;
     public PayCourseAdapter adapter;
@@ -101,7 +104,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showPayCourse replace the list instead of appending
-                // to it.
+                // to it. Load-more stays off until the reply is handled, so it cannot move
+                // pageIndex while page 1 is pending.
+                loadMoreModule.setEnableLoadMore(false);
                 pageIndex = 1;
                 requestCourses();
             }
@@ -112,7 +117,9 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request: with pages 1 and 2 shown this asks for page 3,
-                // and onFail turns it back to 2 if that fails.
+                // and onFail turns it back to 2 if that fails. Pull-to-refresh stays off until
+                // the reply is handled, so a refresh cannot reset pageIndex meanwhile.
+                mBinding.refreshLayout.setEnableRefresh(false);
                 pageIndex++;
                 requestCourses();
             }
@@ -132,12 +139,14 @@
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
         // The refresh indicator is stopped on every failure; only a failure past page 1 also
-        // rewinds the counter and marks load-more as failed.
+        // rewinds the counter and marks load-more as failed. Either way the request is over, so
+        // refresh and load-more are both available again.
         mBinding.refreshLayout.finishRefresh();
         if (pageIndex > 1) {
             pageIndex--;
             loadMoreModule.loadMoreFail();
         }
+        finishPageRequest();
     }
 
     @Override
@@ -172,11 +181,25 @@
     }
 
     /**
+     * 请求结束后重新开放下拉刷新和加载更多
+     */
+    private void finishPageRequest() {
+        mBinding.refreshLayout.setEnableRefresh(true);
+        // onDestroy clears loadMoreModule, and a late reply must not fail on it.
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * 获取购买课程返回
      */
     @Override
     public void showPayCourse(PayCourseBean payCourseBean) {
         LogUtils.log(TAG, "获取购买课程");
+        // The pending request is answered, even with an empty bean, so the gesture that was
+        // switched off while it was pending is switched back on.
+        finishPageRequest();
         if (payCourseBean != null) {
             List<PayCourseBean.DataBean> data = payCourseBean.getData();
             // Page 1 comes from the first load or a refresh, so it replaces the whole list.
